Every screen that marks something as collected has to write its own SQL against the collect table. It has to check whether an id is already stored, add it with a type, remove it, and list the ids of one type such as programs or sessions. This repeats table and column names across callers, and it easily misuses the rule that each id has only one row. The collect store should answer these questions itself: is this id collected under this type, collect or uncollect it, and which ids of a type are stored, in the order they were collected.

Today the class only creates the table and hands out a `SycSqlite` wrapper around the writable database through `getSycSqlite`. It knows the table layout: `collect_id` is a text primary key, `type` is a text column, and `_id` is a plain integer. It also defines two type values, `PROGRAME` and `SESSION`. Yet nothing in it uses that knowledge to answer the questions callers actually have. `ProgramActivity` pulls a `Cursor` out of this helper in more than one place, so the lookup logic probably lives in the activity, built from the public `CollectTable` names.

The primary key on `collect_id` is the main trap. Inserting an id that is already stored under a different type fails or replaces the row, depending on how the caller writes it. A replace also drops whatever `_id` the old row carried. A helper that owns the table can settle this once.

I want three operations next to `getSycSqlite`. `isCollected(collectId, type)` tells whether that id is stored with that exact type. `setCollected(collectId, type, collected)` stores or removes it. `getCollectIds(type)` returns the ids of one type. All three need the same lazily reopened database that `getSycSqlite` already uses. So I move the "open when null or closed" check into a private `openDatabase()`, and `getSycSqlite` becomes a thin wrapper around it. Its behaviour stays the same: it reopens under the same condition and still returns a new `SycSqlite` on `mDatabase`. The existing call sites keep compiling and getting the same object.

For storing, I considered `insertWithOnConflict` with a replace strategy, but a replace deletes the old row and inserts a fresh one. That loses `_id` and moves the row to a new rowid. Instead I first update the `type` of any row with that `collect_id`, and insert only when no row was updated. An id collected as a program and then collected as a session ends up as one row with type `session`. That row keeps its `_id` and its original position, which matches the one-row-per-id rule the table comment states. Removal deletes only when both id and type match. Uncollecting an id under the wrong type therefore does nothing, which is consistent with `isCollected` answering false for that pair.

For listing, I order by `rowid`. The table is an ordinary rowid table even with a text primary key, and the update path never changes a row's rowid. So the list comes back in the order ids were first collected, with no new column and no schema change. The stored format, database name and version 2 stay as they are, so existing installs keep their data untouched.

An example on an empty table: `setCollected("42", PROGRAME, true)` updates zero rows, then inserts a row with `collect_id` "42" and `type` "programe". After that, `isCollected("42", PROGRAME)` is true and `isCollected("42", SESSION)` is false. Calling `setCollected("42", SESSION, true)` updates that same row to "session", and `getCollectIds(PROGRAME)` now returns an empty list. Under the present code none of these calls exist. A caller has to build the selection strings itself and handle the key conflict on its own.

Edge cases: the Android query call rejects null bind arguments, so a null id or type throws `IllegalArgumentException` in `isCollected` and `getCollectIds` rather than silently matching nothing. I think that is the right failure for a programming error. Cursors are closed in `finally` blocks so repeated checks from list screens do not leak. The methods work on the shared singleton's database, so they see the same data `getSycSqlite` callers write.

The class header comment needs a sentence about the new helpers. A test against an in-memory or temporary database should pin down several things. Collecting twice leaves one row. Collecting under a second type moves the id and keeps its list position. Uncollecting with a non-matching type leaves the row. `getCollectIds` returns ids in first-collected order and filters by type.

@@ -2,15 +2,21 @@
  * Stores collected item ids, each with a type string, in one SQLite table of the
  * "collectManageList" database at version 2. getInstence builds a single shared helper from the
  * first context it is given. getSycSqlite opens the writable database only when needed and wraps
- * it in a new SycSqlite for callers to read and write through.
+ * it in a new SycSqlite for callers to read and write through. isCollected, setCollected and
+ * getCollectIds answer, store and list collected ids by type on that same shared database.
  */
 package com.rendalor.session.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rendalor.cn.dao.SycSqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectManage extends SQLiteOpenHelper {
 	public static final String PROGRAME = "programe";
@@ -60,10 +66,64 @@
     }
     
     public SycSqlite getSycSqlite(Context context) {
-        // Reopens the database when it is missing or has been closed.
+        return new SycSqlite(openDatabase());
+    }
+
+    // Reopens the database when it is missing or has been closed.
+    private SQLiteDatabase openDatabase() {
         if (mDatabase == null || !mDatabase.isOpen())
             mDatabase = getWritableDatabase();
-        return new SycSqlite(mDatabase);
+        return mDatabase;
+    }
+
+    /**
+     * Whether collectId is stored with exactly the given type, such as PROGRAME or SESSION.
+     */
+    public boolean isCollected(String collectId, String type) {
+        Cursor cursor = openDatabase().query(CollectTable.TB_NAME, new String[] { CollectTable.COLLECT_ID },
+                CollectTable.COLLECT_ID + "=? AND " + CollectTable.COLLECT_TYPE + "=?",
+                new String[] { collectId, type }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores or removes collectId. Since each id has at most one row, storing an id kept under
+     * another type moves that row to the given type; removing only matches the given type.
+     */
+    public void setCollected(String collectId, String type, boolean collected) {
+        SQLiteDatabase db = openDatabase();
+        if (collected) {
+            ContentValues values = new ContentValues();
+            values.put(CollectTable.COLLECT_TYPE, type);
+            int updated = db.update(CollectTable.TB_NAME, values, CollectTable.COLLECT_ID + "=?", new String[] { collectId });
+            if (updated == 0) {
+                values.put(CollectTable.COLLECT_ID, collectId);
+                db.insert(CollectTable.TB_NAME, null, values);
+            }
+        } else {
+            db.delete(CollectTable.TB_NAME, CollectTable.COLLECT_ID + "=? AND " + CollectTable.COLLECT_TYPE + "=?",
+                    new String[] { collectId, type });
+        }
+    }
+
+    /**
+     * Ids stored with the given type, in the order they were first collected.
+     */
+    public List<String> getCollectIds(String type) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = openDatabase().query(CollectTable.TB_NAME, new String[] { CollectTable.COLLECT_ID },
+                CollectTable.COLLECT_TYPE + "=?", new String[] { type }, null, null, "rowid");
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
     
 }
